The rule for how on/off settings are stored as 1 or 0 is spelled out separately for each of the three flags, both when writing and when reading. State each direction once, so the flags cannot drift apart. Stored XML and accepted values must stay the same.

Three boolean settings travel through the XML as numbers: DISCLAIMER, LEGACY_DISCLAIMER and NETWORK_BAD_WARNNING. On the way out, each one repeats the same Integer.toString call around a "? 1 : 0" conditional. On the way in, each repeats Integer.parseInt(elementValue) == 0 ? false : true, which is a comparison turned into its own negation the long way round. The convention is one rule, but it is written six times, and a change to one copy would leave that flag stored or read differently from the others.

I want one small private helper per direction: formatFlag turns a boolean into "1" or "0", and parseFlag turns the element text into a boolean. Both can be static, which formatFlag needs because toXml is called statically by the settings store. I considered going further and folding the whole chain of element names into a table, but the branches also carry strings and a port number, so that would be a larger restructuring for little gain. The element names and the setters they feed stay where they are, since those pairings are the part that really differs per flag.

The values do not move. An enabled data usage warning is written as "1" today and formatFlag(true) gives "1"; a disabled one gives "0" both ways. Reading "2", the present expression compares 2 with 0, finds them unequal and yields true; parseFlag evaluates 2 != 0 and also yields true. Reading "0" yields false in both. I have to keep the nonzero rule and not narrow it to an exact match on "1", because that would turn "2" into false.

Text that is not a number, such as "yes", makes Integer.parseInt throw NumberFormatException now, and parseFlag must let it through uncaught in the same way. The remark about "2" and "0" belongs with parseFlag, since it holds for all three flags and not just DISCLAIMER. A test should pin a round trip of each flag in both states, with mixed values so that swapped flags show up, plus the "2" and "yes" inputs.

@@ -45,9 +45,9 @@
         xmlWriter.writeElement("DEVICE_NAME", Settings.getInstance().getDeviceName());
 
         // Flags are written as 1 or 0; the reader treats any nonzero number as true.
-        xmlWriter.writeElement("DISCLAIMER", Integer.toString(Settings.getInstance().isDataUsageWarningEnabled() ? 1 : 0));
-        xmlWriter.writeElement("LEGACY_DISCLAIMER", Integer.toString(Settings.getInstance().isNewAppNoticeEnabled() ? 1 : 0));
-        xmlWriter.writeElement("NETWORK_BAD_WARNNING", Integer.toString(Settings.getInstance().isNetworkWarningEnabled() ? 1 : 0));
+        xmlWriter.writeElement("DISCLAIMER", formatFlag(Settings.getInstance().isDataUsageWarningEnabled()));
+        xmlWriter.writeElement("LEGACY_DISCLAIMER", formatFlag(Settings.getInstance().isNewAppNoticeEnabled()));
+        xmlWriter.writeElement("NETWORK_BAD_WARNNING", formatFlag(Settings.getInstance().isNetworkWarningEnabled()));
 
         xmlWriter.writeElement("FCM_TOKEN", Settings.getInstance().getFcmToken());
 
@@ -98,14 +98,22 @@
         } else if (currentElement.equalsIgnoreCase("DEVICE_NAME")) {
             Settings.getInstance().setDeviceName(elementValue);
         } else if (currentElement.equalsIgnoreCase("DISCLAIMER")) {
-            // E.g. "2" gives true and "0" gives false.
-            Settings.getInstance().setDataUsageWarningEnabled(Integer.parseInt(elementValue) == 0 ? false : true);
+            Settings.getInstance().setDataUsageWarningEnabled(parseFlag(elementValue));
         } else if (currentElement.equalsIgnoreCase("LEGACY_DISCLAIMER")) {
-            Settings.getInstance().setNewAppNoticeEnabled(Integer.parseInt(elementValue) == 0 ? false : true);
+            Settings.getInstance().setNewAppNoticeEnabled(parseFlag(elementValue));
         } else if (currentElement.equalsIgnoreCase("NETWORK_BAD_WARNNING")) {
-            Settings.getInstance().setNetworkWarningEnabled(Integer.parseInt(elementValue) == 0 ? false : true);
+            Settings.getInstance().setNetworkWarningEnabled(parseFlag(elementValue));
         } else if (currentElement.equalsIgnoreCase("FCM_TOKEN")) {
             Settings.getInstance().setFcmToken(elementValue);
         }
     }
+
+    private static String formatFlag(boolean enabled) {
+        return Integer.toString(enabled ? 1 : 0);
+    }
+
+    // E.g. "2" gives true and "0" gives false. A non-numeric value throws NumberFormatException.
+    private static boolean parseFlag(String elementValue) {
+        return Integer.parseInt(elementValue) != 0;
+    }
 }
